Every branch of the strategy switch spells out its own list of four services to stop. This repeats the same mapping five times and makes it easy to forget a service when one is added or renamed. Keep one place that says which services stop when switching to a strategy, with the same behaviour and order.

Today each matched branch of executeStragety loads its parameters (except NORMAL), refreshes the notification schedule, then calls stopService on the four services that do not belong to that strategy, and finally starts its own. The stop lists are hand-written per branch. They happen to follow one pattern: the fixed order NormalService, AdvancedService, AggressiveService, BalancedService, ExtremeService, skipping the branch's own service. That mapping is already fixed by the branches themselves (ADVANCED→AdvancedService, INTELLIGENT→AggressiveService, GENERAL→BalancedService, SUPER→ExtremeService, NORMAL→NormalService). Anyone adding a sixth service would have to touch all five lists and keep them consistent, and nothing forces that.

I want a private helper that takes the strategy value and stops every service whose strategy differs from it, walking the five services in that same fixed order. Each branch then calls it once with stragety in place of its four lines. I considered reusing stopAllService, but it skips only NormalService, logs a charging message and stops in a different order, so it fits only the NORMAL branch and would change ordering and logging there. I also considered collapsing the whole if chain, but the start calls are static calls on different classes. Pulling them out would need a second dispatch, which is more churn than the duplication is worth.

Edge cases: the helper is called only inside matched branches, so a value that matches no branch still stops nothing, starts nothing and is only stored by setStrategy, as now. Within a branch, stragety equals that branch's Strategy value, so exactly one condition in the helper is false. This assumes the five Strategy values are distinct, which the if chain already relies on. The comment on executeStragety stays true. A test should record stop and start calls per strategy and check both the set and the order.

For GENERAL, the present lines stop Normal, Advanced, Aggressive and Extreme, then start Balanced. The helper with the GENERAL value stops the same four in the same order, and the branch still starts Balanced. For NORMAL, both versions stop Advanced, Aggressive, Balanced and Extreme, then start NormalService.

@@ -101,10 +101,7 @@
 
             scheduleManager.refreshNotificationSchedule(null);
 
-            NormalService.stopService(mContext);
-            AggressiveService.stopService(mContext);
-            BalancedService.stopService(mContext);
-            ExtremeService.stopService(mContext);
+            stopOtherServices(stragety);
 
             AdvancedService.startService(mContext, forceStart);
 
@@ -114,10 +111,7 @@
 
             scheduleManager.refreshNotificationSchedule(null);
 
-            NormalService.stopService(mContext);
-            AdvancedService.stopService(mContext);
-            BalancedService.stopService(mContext);
-            ExtremeService.stopService(mContext);
+            stopOtherServices(stragety);
 
             AggressiveService.startService(mContext, forceStart);
 
@@ -127,10 +121,7 @@
 
             scheduleManager.refreshNotificationSchedule(null);
 
-            NormalService.stopService(mContext);
-            AdvancedService.stopService(mContext);
-            AggressiveService.stopService(mContext);
-            ExtremeService.stopService(mContext);
+            stopOtherServices(stragety);
 
             BalancedService.startService(mContext, forceStart);
 
@@ -140,20 +131,14 @@
 
             scheduleManager.refreshNotificationSchedule(null);
 
-            NormalService.stopService(mContext);
-            AdvancedService.stopService(mContext);
-            AggressiveService.stopService(mContext);
-            BalancedService.stopService(mContext);
+            stopOtherServices(stragety);
 
             ExtremeService.startService(mContext, forceStart);
         } else if (stragety == Strategy.NORMAL.getValue()) {
 
             scheduleManager.refreshNotificationSchedule(null);
 
-            AdvancedService.stopService(mContext);
-            AggressiveService.stopService(mContext);
-            BalancedService.stopService(mContext);
-            ExtremeService.stopService(mContext);
+            stopOtherServices(stragety);
 
             NormalService.startService(mContext, forceStart);
         }
@@ -162,5 +147,27 @@
         // service.
         setStrategy(stragety);
     }
+
+    /**
+     * Stops every service except the one mapped to the given strategy, in the order
+     * Normal, Advanced, Aggressive, Balanced, Extreme.
+     */
+    private void stopOtherServices(int stragety) {
+        if (stragety != Strategy.NORMAL.getValue()) {
+            NormalService.stopService(mContext);
+        }
+        if (stragety != Strategy.ADVANCED.getValue()) {
+            AdvancedService.stopService(mContext);
+        }
+        if (stragety != Strategy.INTELLIGENT.getValue()) {
+            AggressiveService.stopService(mContext);
+        }
+        if (stragety != Strategy.GENERAL.getValue()) {
+            BalancedService.stopService(mContext);
+        }
+        if (stragety != Strategy.SUPER.getValue()) {
+            ExtremeService.stopService(mContext);
+        }
+    }
     
 }
